The ad functions insist on a placement string even though the ad layer copes with having none. Calling showInterstitial or showRewardVideo without a third argument, or showBanner2 with nil for the placement, aborts the script with a Lua error. An empty or whitespace-only string is passed straight through as if it were a real placement. The placement should be optional in all three functions. Missing, nil or blank should all mean "use the default placement". Values that are neither strings nor nil should still be rejected as they are today.

Today showInterstitial reads its placement with L.checkString(3). The comment above that call already admits the problem: a missing placement raises a Lua error before any ref is made, "even though Yodo has a fallback for null". showRewardVideo has the same strictness, and it actually calls checkString(3) twice, once inside a println and once for the real read. The comments there explain that the first call is where a missing argument fails. showBanner2 reads its placement with L.checkString(2). Yet the plain showBanner function hands Yodo a null placement itself, so Yodo.showBanner must accept null. The strictness comes from these wrappers, not from the layer below.

There is a second gap alongside the missing argument. An empty string passes checkString without complaint and reaches Yodo as "". Because the ad layer falls back on null rather than on "", a blank placement is probably treated as a real, unknown placement id. A script that builds the id from configuration and ends up with "" would get a failed load instead of the default. I want missing, nil and blank to converge on the same null.

The cleanest way is one small private static helper next to dispatchEvent. It returns null when L.isNoneOrNil(index) is true. Otherwise it calls checkString and returns null if the trimmed result is empty, else the string itself. Keeping checkString for the non-nil case keeps the existing type check. A table or boolean in that slot still raises the usual bad-argument error, and a number is still coerced by Lua as before. I considered inlining the logic three times. The rules are identical for all three functions, though, and a shared helper keeps them from drifting apart. I also considered rejecting blanks with a Lua error instead. But the point is to make the argument optional, and an error would just move the crash.

In showRewardVideo I collapse the double read into a single call to the helper, placed before the debug println, which then prints the resolved value. This removes the now-wrong comments about checkString(3) failing at the println line and about reading argument 3 twice. The load flag is still read first with checkBoolean(2), so a bad second argument still fails before anything else. In showInterstitial the order stays the same too: checkBoolean(2), then the placement, then the listener ref. In showBanner2 the height stays mandatory through checkInteger(3). Only the placement becomes optional, and its comment is rewritten to say so.

Take two examples. Today showInterstitial(listener, true) raises a bad-argument error for #3 at checkString(3). No ref is taken and nothing is shown. With the helper, interPlacement is null, the listener ref is created, and Yodo.getInstance().showInterstitial(listenerKey, null, true) runs, so Yodo picks its fallback. Today showRewardVideo(listener, false, "  ") passes "  " to Yodo. Afterwards it passes null. showBanner2(listener, nil, 24) goes from a Lua error to showBanner(null, 24, listenerKey).

One consequence worth noting concerns the listener ref. It used to be created only after the placement check passed. Now, for a nil placement, it is created and handed to Yodo, which is exactly what happens for a valid placement. So no new leak path appears that does not already exist. For a non-string placement the helper still raises before the ref, so ordering there is unchanged.

Nothing else in the file needs to move. The argument positions, return counts, event names and the Yodo call signatures all stay as they are. Scripts that already pass a proper placement string get exactly the same string through, because the helper returns the untrimmed original whenever it is non-blank. A placement like " banner1 " therefore keeps its spaces, as it does today.

A test should pin down several cases for each of the three functions. Omitted and explicit nil placements should reach Yodo as null. "" and whitespace-only strings should also become null. A normal id like "inter_1" should pass through unchanged. A table in the placement slot should still raise a Lua error and take no listener ref. For showRewardVideo it should also confirm that checkBoolean(2) still fails first when both the flag and the placement are wrong.

@@ -214,9 +214,10 @@
         @Override
         public int invoke(LuaState L) {
 
-            // checkString and checkInteger raise a Lua error on a missing or wrong-typed argument,
-            // before the listener ref below is created.
-            String placeId = L.checkString(2);
+            // A missing, nil or blank placement falls back to Yodo's default placement, as
+            // showBanner() does; checkInteger still raises a Lua error on a missing or
+            // wrong-typed height, before the listener ref below is created.
+            String placeId = optPlacement(L, 2);
             int statusBarHeight = L.checkInteger(3);
             int listenerKey = CoronaLua.REFNIL;
             // A listener is optional; without one, banner events are still dispatched but with the
@@ -257,9 +258,9 @@
             // The boolean comes from argument 2 and is checked before argument 1 is inspected, so
             // a bad second argument fails before any ref is made.
             boolean load = L.checkBoolean(2);
-            // Argument 3 is required; a missing placement raises a Lua error, before any ref is
-            // made, even though Yodo has a fallback for null.
-            String interPlacement = L.checkString(3);
+            // Argument 3 is optional; a missing, nil or blank placement is passed as null so Yodo
+            // uses its fallback. A non-string value still raises a Lua error before any ref.
+            String interPlacement = optPlacement(L, 3);
             int listenerKey = CoronaLua.REFNIL;
             if (CoronaLua.isListener(L, 1, EVENT_NAME)) {
                 listenerKey = CoronaLua.newRef(L, 1);
@@ -303,12 +304,10 @@
             // This flag belongs to LuaLoader, not to the Yodo flag that decides between
             // "VideoFinish" and "errDidntCompleteAd".
             videoWatched = false;
-            // checkString(3) is evaluated here as well, so a missing argument 3 fails at this
-            // line, before any ref is made.
-            System.out.println("On reward invoke ------------------------  " + L.checkString(3));
-            // Argument 3 is read a second time with the same result, because the stack has not
-            // changed since the previous read.
-            String videoPlacementId = L.checkString(3);
+            // Argument 3 is optional, as for showInterstitial; a missing, nil or blank placement
+            // is passed as null so Yodo uses its fallback.
+            String videoPlacementId = optPlacement(L, 3);
+            System.out.println("On reward invoke ------------------------  " + videoPlacementId);
             int listenerKey = CoronaLua.REFNIL;
             if (CoronaLua.isListener(L, 1, EVENT_NAME)) {
                 listenerKey = CoronaLua.newRef(L, 1);
@@ -399,6 +398,22 @@
             // Returns 1 with no value pushed for this call.
             return 1;
         }
+    }
+
+    /**
+     * Reads an optional placement id from the given stack index. Returns null when the argument is
+     * missing, nil or blank, so Yodo falls back to its default placement; any other value must be
+     * a string (or a number Lua converts to one), otherwise a Lua error is raised.
+     */
+    private static String optPlacement(LuaState L, int index) {
+        if (L.isNoneOrNil(index)) {
+            return null;
+        }
+        String placement = L.checkString(index);
+        if (placement.trim().length() == 0) {
+            return null;
+        }
+        return placement;
     }
 
     /**
